The folder list is unreliable. Above Android Q every folder reports an image count of 0, and the all-images entry reports 0 on every version. Directories that share a display name, such as two Camera folders, collapse into one entry that carries only one bucket id. Folders are also listed and counted by images the pages leave out, such as files over the size limit.

Each directory should have its own folder entry, with its newest displayable image as cover and the number of displayable images as its count, on all Android versions. The all-images entry should carry the total. Folders with nothing to display should not be listed.

loadBuckets currently asks MediaStore to do the grouping, and it does so in two different ways. On Q and below, it closes the provider's WHERE parenthesis early to append a GROUP BY on BUCKET_DISPLAY_NAME, and it requests COUNT_COMPUTED_COLUMN. Above Q, it passes the same grouping through a Bundle but requests no count column. The loop reads the count only on Q and below, so the local variable count keeps its initial 0 on newer versions, and that 0 ends up in albumFolder.kind.

The missing count is the most obvious symptom, but grouping by display name is a second problem. BUCKET_DISPLAY_NAME is only the name of the directory, so a Camera directory on internal storage and another on an SD card fall into one group. The group yields a single row, and therefore a single BUCKET_ID. The gallery view model passes one albumId to queryMedia, so opening the merged folder probably shows only one of the two directories, although the count on older versions covers both.

The third problem is which rows the group represents. SQLite does not define which row supplies the ungrouped BUCKET_ID and DATA columns when a query groups without a min or max aggregate. The sort on DATE_MODIFIED is applied to those representative rows, so neither the cover nor the folder order is guaranteed to follow the newest image. If the representative row has an empty path, the loop drops the whole folder, even when other images in it are fine.

Finally, the folder list and the pages disagree about which images exist. loadBuckets only rejects rows with no path, whereas buildMediaList also rejects rows with no MIME type and files larger than MAX_IMAGE_SIZE. A directory that holds nothing but one oversized scan is therefore offered as a folder and then opens empty. A count that included such rows would promise images that never appear.

I could keep the SQL grouping and add a count column to the branch above Q. That relies on the provider accepting a computed column in the projection there, and the fact that this branch leaves it out suggests that it probably does not. It would also leave two code paths to keep consistent, and it would still not say which row provides the cover. Changing the GROUP BY to BUCKET_ID would fix only the merged directories.

Instead I run one plain query, sorted by DATE_MODIFIED descending, and group the rows in Kotlin. The query has no selection and uses no version-specific arguments, so every Android version takes the same path. Because the rows arrive newest first, the first accepted row of a bucket is by definition its newest displayable image, and it can supply the cover. Folders also appear in the order of their newest image, apart from the existing placement of Camera and Screenshots at index 1.

The cost is that the cursor now has one row per image instead of one per folder. I think that is acceptable: the projection has five small columns, and the view model delivers the result with postValue, which suggests that loadBuckets already runs off the main thread. To keep the loop cheap, I look up the column indexes once before it starts instead of on every row. A very large library is still worth measuring on a slow device.

For the grouping I keep two maps keyed by BUCKET_ID, one for the AlbumFolder already listed and one for its running count. The first accepted row of a bucket creates the folder, and each later row only raises the count and moves on. I write kind as I go instead of after the loop. That way, if the cursor throws halfway, the partly built list that loadBuckets still returns has counts that match the rows read so far.

The all-images entry gets the same treatment through totalCount. It is always element 0, because Camera and Screenshots are inserted at index 1 and every other folder is appended, so updating albums[0].kind is safe. Its id of -1, its empty name and its creation on the first usable row do not change. Its cover is now the newest displayable image overall.

To make the folders and the pages agree, the rule for a displayable row moves into one private function, isShowable, and both loadBuckets and buildMediaList call it. It requires a non-empty path and a non-empty MIME type, and it accepts sizes up to and including MAX_IMAGE_SIZE, as the present greater-than test does. The separate thumbnailPath check can go, because thumbnailPath is read from the same DATA column as path. The string built in that branch is discarded today, so nothing is lost with it. One limit remains: buildMediaList still passes each item through isShowType afterwards, so the counts describe the ordinary view and not a page narrowed by selectedOnly.

As an example, take a device above Q with two Camera directories, bucket 10 with 120 images and bucket 20 with 30, and a Download directory, bucket 30, with 5 images, one of which is 62,914,560 bytes. The present code returns the all-images entry, one Camera folder with either id 10 or id 20, and Download, all with kind 0. On Q the Camera folder would have kind 150 and Download 5. With the new code, the all-images entry has 154, the two Camera folders have 120 and 30 under their own ids, and Download has 4, because the large file exceeds 52,428,800 bytes. If bucket 10 holds the newest image, its Camera folder is seen first and so ends up behind the other one, since the later insertion at index 1 wins.

As a second example, take a directory whose only image is that same 62,914,560-byte file. Today its path is not empty, so the folder is listed with that file as cover. With the new code, isShowable rejects the row before anything is created, so the folder is absent and the file neither adds to the total nor becomes the cover of the all-images entry. A file of exactly 52,428,800 bytes is still accepted.

Directories with no display name need a thought as well. They share one group today and appear under a single 内部存储 label. Grouped by id, several of them can each carry that label, just as two Camera folders now share a name. That follows from giving each directory its own entry, and each one keeps an id of its own. COMPUTED_RESULT_COLUMN and COUNT_COMPUTED_COLUMN have no remaining purpose and go, and the comments that describe SQL grouping, the cover-path condition and the guard at the top of every method need to match the new behaviour.

A test should feed a cursor with interleaved rows from several buckets and pin down the ids, counts, covers and order of the result, including two buckets with the same name. It should also cover an empty path, an empty MIME type, a size exactly at the limit and one byte above it, and a cursor that throws partway through. The same rows passed through buildMediaList should give as many items as the folder counts add up to when isShowType keeps everything, since keeping those two numbers equal is the reason for sharing the check.

@@ -5,8 +5,9 @@
  * a paged, newest-first query in queryImagesCursor, then passes the cursor to buildMediaList,
  * which filters the rows and wraps them as GalleryImageMedia. The selection map and the
  * selectedOnly flag are read only in buildMediaList, so they must be set before queryMedia to
- * affect its result. On Q and below, grouping and paging are spliced into SQL strings; above Q
- * they go into a query Bundle.
+ * affect its result. loadBuckets groups and counts the rows itself, one folder per BUCKET_ID, from
+ * the same newest-first query on every Android version. For queryMedia, paging is spliced into the
+ * sort order string on Q and below; above Q it goes into a query Bundle.
  */
 package app.gallery2
 
@@ -43,9 +44,8 @@
     private var selectedOnly = false
 
     /**
-     * MAX_IMAGE_SIZE is 50 * 1024 * 1024 = 52,428,800 bytes; COUNT_COMPUTED_COLUMN adds a
-     * per-group row count under the alias COMPUTED_RESULT_COLUMN so the cursor can read it by
-     * name.
+     * MAX_IMAGE_SIZE is 50 * 1024 * 1024 = 52,428,800 bytes; isShowable leaves larger files out
+     * of both the folder counts and the pages.
      */
     companion object {
         // 最大图片大小，50M
@@ -66,12 +66,6 @@
         // bmp
         private const val MIME_BMP = "image/x-ms-bmp"
 
-        // 统计数量
-        private const val COMPUTED_RESULT_COLUMN = "_computed_result"
-
-        // 组图数量
-        private const val COUNT_COMPUTED_COLUMN = "COUNT(0) as $COMPUTED_RESULT_COLUMN"
-
         // 查询条件后缀
         private const val OR_EQ_SUFFIX = "=? or"
 
@@ -83,75 +77,65 @@
         private const val DESC_ORDER = " desc"
 
         /**
+         * Whether an image row can be displayed: it needs a path and a MIME type, and its file
+         * must not be larger than MAX_IMAGE_SIZE. loadBuckets and buildMediaList share this check
+         * so that folder counts agree with the pages.
+         */
+        private fun isShowable(path: String?, mimeType: String?, size: Long): Boolean {
+            return !path.isNullOrEmpty() && !mimeType.isNullOrEmpty() && size <= MAX_IMAGE_SIZE
+        }
+
+        /**
          * Returns the folder list, or the folders collected so far if the query throws. It may
-         * also be empty if the cursor is null or has no row with a cover path.
+         * also be empty if the cursor is null or has no row that isShowable accepts. Each
+         * folder's kind holds its number of displayable images.
          */
         fun loadBuckets(): List<AlbumFolder> {
             // If PatchProxy hands back anything other than the PatchProxyResult class object, that
             // value is returned as is and the query below is skipped; the same guard opens every
-            // method in this class.
+            // method in this class that reads MediaStore.
             val result = PatchProxy.apply(null, this, ImageMediaLoader.Companion::class.java, "1")
             if (result != PatchProxyResult::class.java) {
                 return result as List<AlbumFolder>
             }
             val albums: ArrayList<AlbumFolder> = ArrayList()
+            // Folders listed so far and their running image counts, both keyed by BUCKET_ID.
+            val folders = HashMap<Long, AlbumFolder>()
+            val counts = HashMap<Long, Int>()
+            var totalCount = 0
             var cursor: Cursor? = null
             try {
                 val projection = arrayOf(
                     MediaStore.Images.Media.BUCKET_ID,
                     MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
-                    MediaStore.Images.Media.DATA
+                    MediaStore.Images.Media.DATA,
+                    MediaStore.Images.Media.SIZE,
+                    MediaStore.Images.Media.MIME_TYPE
                 )
                 val contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-                // The provider wraps the selection in parentheses, so " 1=1) group by
-                // (bucket_display_name" closes the WHERE clause early and appends GROUP BY. The
-                // COUNT column then gives the image count of each group.
-                cursor = if (android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.Q) {
-                    // 借助selection拼接group by，按相册名分组
-                    val selection: String = " 1=1) group by (" + MediaStore.Images.Media.BUCKET_DISPLAY_NAME
-                    AppContextHolder.getApp().getContentResolver().query(
-                        contentUri, arrayOf(
-                            *projection,
-                            ImageMediaLoader.COUNT_COMPUTED_COLUMN
-                        ), selection, null,
-                        MediaStore.Images.Media.DATE_MODIFIED + ImageMediaLoader.DESC_ORDER
-                    )
-                } else {
-                    // Above Q, grouping and descending date sort are passed as Bundle arguments
-                    // instead, and no count column is requested.
-                    val selectionArgs = Bundle().apply {
-                        putString(
-                            ContentResolver.QUERY_ARG_SQL_GROUP_BY,
-                            MediaStore.Images.Media.BUCKET_DISPLAY_NAME
-                        )
-                        putStringArray(
-                            ContentResolver.QUERY_ARG_SORT_COLUMNS,
-                            arrayOf(MediaStore.Images.Media.DATE_MODIFIED)
-                        )
-                        putInt(
-                            ContentResolver.QUERY_ARG_SORT_DIRECTION,
-                            ContentResolver.QUERY_SORT_DIRECTION_DESCENDING
-                        )
-                    }
-                    AppContextHolder.getApp().getContentResolver()
-                        .query(contentUri, projection, selectionArgs, null)
-                }
+                // One row per image, newest first, so the first accepted row of each bucket is its
+                // newest displayable image and supplies the folder's cover.
+                cursor = AppContextHolder.getApp().getContentResolver().query(
+                    contentUri, projection, null, null,
+                    MediaStore.Images.Media.DATE_MODIFIED + DESC_ORDER
+                )
 
                 if (null != cursor) {
+                    // The loop visits every image, so the column indexes are looked up only once.
+                    val bucketIdIndex = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID)
+                    val bucketNameIndex =
+                        cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
+                    val pathIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA)
+                    val sizeIndex = cursor.getColumnIndex(MediaStore.Images.Media.SIZE)
+                    val mimeTypeIndex = cursor.getColumnIndex(MediaStore.Images.Media.MIME_TYPE)
                     while (cursor.moveToNext()) {
-                        val bucketId = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID))
-                        var bucketName =
-                            cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME))
-                        val coverPath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA))
-                        var count = 0
-                        // The count is read only on Q and below, so above Q every folder's kind
-                        // stays 0.
-                        if (android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.Q) {
-                            count = cursor.getInt(cursor.getColumnIndex(COMPUTED_RESULT_COLUMN))
-                        }
-                        // Rows without a file path are dropped before anything else, so they never
-                        // supply the cover of the all-images entry.
-                        if (coverPath.isNullOrEmpty()) {
+                        val bucketId = cursor.getLong(bucketIdIndex)
+                        var bucketName = cursor.getString(bucketNameIndex)
+                        val coverPath = cursor.getString(pathIndex)
+                        val mimeType = cursor.getString(mimeTypeIndex)
+                        // Rows that no page would show are dropped before anything else, so they
+                        // are never counted and never supply a cover.
+                        if (!isShowable(coverPath, mimeType, cursor.getLong(sizeIndex))) {
                             continue
                         }
 
@@ -160,6 +144,18 @@
                         // bucket -1 as "no bucket filter".
                         if (albums.isEmpty()) {
                             albums.add(AlbumFolder(-1, "", coverPath))
+                        }
+                        // The all-images entry always stays at index 0 and carries the total.
+                        totalCount++
+                        albums[0].kind = totalCount
+
+                        // Later rows of a bucket that is already listed only raise its count.
+                        val count = (counts[bucketId] ?: 0) + 1
+                        counts[bucketId] = count
+                        val listedFolder = folders[bucketId]
+                        if (listedFolder != null) {
+                            listedFolder.kind = count
+                            continue
                         }
 
                         // A group with no display name is shown under a fixed local label instead.
@@ -172,6 +168,7 @@
                             coverPath
                         )
                         albumFolder.kind = count
+                        folders[bucketId] = albumFolder
                         // Camera and Screenshots go to index 1, right after the all-images entry,
                         // so the one seen later ends up first. Rows A, Camera, B, Screenshots give
                         // [-1, Screenshots, Camera, A, B].
@@ -399,16 +396,9 @@
                     cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.WIDTH))
                 val imageHeight =
                     cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.HEIGHT))
-                // Rows missing a path or MIME type are skipped without being logged, because the
-                // string built here is discarded.
-                if (path.isNullOrEmpty() || thumbnailPath.isNullOrEmpty() || mimeType.isNullOrEmpty()) {
-                    "path:$path  thumbnailPath:$thumbnailPath mimeType:$mimeType"
-
-                    continue
-                }
-                // Files over 52,428,800 bytes are left out, so a page can hold fewer than pageSize
-                // items.
-                if (size > MAX_IMAGE_SIZE) {
+                // Rows without a path or MIME type and files over 52,428,800 bytes are left out, so
+                // a page can hold fewer than pageSize items. loadBuckets applies the same check.
+                if (!isShowable(path, mimeType, size)) {
                     continue
                 }
                 val galeryItem = GalleryImageMedia(
